The crop handle computes a drag offset for the centre handle (id 9), but nothing in the class uses it. Every adjust method moves a single edge, so dragging the whole crop box has to be done elsewhere, by hand. Add a way to move the entire rect by its centre. It should keep the rect's size, stay inside the bound, and snap to the bound edges the same way the edge handles do.

The constructor treats id 9 as the centre handle and stores `offset` as the gap from the touch point to `rf.centerX()`/`rf.centerY()`. After that, the class only offers `adjustLeft`, `adjustTop`, `adjustRight` and `adjustBottom`, and each of those writes one edge. Callers add `moveHandler.offset` to the touch coordinates and then pass the result to one of these methods. For the centre handle there is no matching method, so the offset is recorded and then thrown away. The class header comment also describes only edge adjusts and the two static helpers, which matches this gap.

I want a method that takes the already offset-corrected target point, the same kind of value callers pass as `sx`/`sy` today. It should translate the rect so its centre lands on that point. I could compose it from the existing edge adjusts, but those clamp against min/max size and aspect ratio relative to the opposite edge. That makes no sense for a pure move, where width and height must not change. A single `rect.offset(...)` followed by shifting the rect back inside `bound` is simpler and keeps the size exact. This is the same push-back scheme that `fitWidthToAspectRatio` and `fitHeightToAspectRatio` use. I also take `minMargin`, so an edge that comes within the margin of the bound snaps onto it, matching the feel of the edge handles. I leave out the rubber-band damping. Damping changes `offset` and compresses the touch coordinate while an edge overshoots, and a moved rect is always pushed fully back, so damping would only let the finger drift away from the box.

For example, take bound (0,0,1000,1000), rect (100,100,300,300), minMargin 10, and target (50,500). The translation is (-150, 300), which gives (-50,400,150,600). The left gap of -50 is below 10, so the rect shifts right by 50 and ends at (0,400,200,600), still 200 by 200. With target (995,200), the raw rect is (895,100,1095,300). The right gap is -95, so the rect shifts left to (800,100,1000,300). Today neither case can be handled by this class at all.

When the rect is as wide as the bound or within a margin of it, the left check pins it to `bound.left`. The right check may then fire and pin it to `bound.right` instead, so the right and bottom edges win. That is the same order the static helpers use, and it is the only sensible choice when both sides can't be satisfied. `offset` is left untouched, so repeated move events stay consistent. No existing method or field changes, so current callers are unaffected. The caller probably still needs a branch for handle 9 that calls the new method.

The header comment needs a sentence about the centre move so it stays accurate. A test should pin down three things: the rect size is preserved, snapping happens at exactly `minMargin`, and a rect that is too wide ends up aligned to `bound.right`.

@@ -4,8 +4,9 @@
  * and stores in offset the gap between the grabbed edge or corner and the touch point. Each adjust
  * method takes a new touch coordinate for one edge, applies rubber-band damping to offset when the
  * finger passes the screen or bound, clamps the edge by margin, size and aspect-ratio limits, and
- * writes it into the passed rect. The two static helpers reshape a rect to a ratio and push it
- * back inside a bound.
+ * writes it into the passed rect. A separate method moves the whole rect for the centre handle,
+ * keeping its size and snapping it inside the bound. The two static helpers reshape a rect to a
+ * ratio and push it back inside a bound.
  */
 package app.editor;
 
@@ -485,4 +486,30 @@
     }
     rect.right = sX2;
   }
+
+  /**
+   * Moves the whole rect so its centre lands on sX, sY (touch point plus offset, as for the edge
+   * handles), keeping its width and height. An edge that comes within minMargin of the bound, or
+   * passes it, is snapped onto the bound by shifting the rect back; when the rect is about as wide
+   * or tall as the bound, the right or bottom edge wins, as in the static fit helpers.
+   */
+  public final void adjustCenter(RectF rect, float sX, float sY, RectF bound, float minMargin) {
+    rect.offset(sX - rect.centerX(), sY - rect.centerY());
+
+    // horizontal bounding
+    if (rect.left - bound.left < minMargin) {
+      rect.offset(bound.left - rect.left, 0f);
+    }
+    if (bound.right - rect.right < minMargin) {
+      rect.offset(bound.right - rect.right, 0f);
+    }
+
+    // vertical bounding
+    if (rect.top - bound.top < minMargin) {
+      rect.offset(0f, bound.top - rect.top);
+    }
+    if (bound.bottom - rect.bottom < minMargin) {
+      rect.offset(0f, bound.bottom - rect.bottom);
+    }
+  }
 }
